A finished voice command sometimes never reaches the listener. When the engine reports a result, the device name is looked up from the stored name, and several cases throw while doing so. A command can point at a name part the device does not have. A device can be missing from the room data. A device MAC may not be a number. The exception is caught and printed, and no result is sent. Every executed command should still produce its ok/err report, with an empty name when none can be found. Multi-road switch names should also not end in a stray comma.

onCommandFinish builds the text the listener receives for each command the engine has executed. Everything in it sits inside a single try/catch that only prints the stack trace. Any exception raised while working out the device name therefore means excuteDeviceResult is never called. The command has already run on the device, so the user gets no confirmation and no error either. That is the weakness I want to remove. Resolving the name is cosmetic, and it should never decide whether a result is reported.

There are several ways the name lookup can throw today. For device types 24 to 31 the stored name is split on "&&", and the command number picks a part: cmd 5 or 6 reads names[2], cmd 7 or 8 reads names[3]. Nothing checks that the name actually has that many parts. Take a type 28 device stored as "L1&&L2" that receives cmd 5. It throws ArrayIndexOutOfBoundsException, and nothing is reported. Type 20 indexes names[result.getRoad()] with the same lack of bounds, so a road beyond the parts also loses the report. All three split branches dereference deviceInfo without checking it, and deviceInfo comes from searchDevice and can be null. So can the type 112 branch, which passes deviceInfo.getId() to the lock update.

The room-name branch for types 62001, 62257, 62322 and 51 has two more traps. When no device is found and the MAC contains no "-", it calls Integer.parseInt on the MAC. A hex-looking address with letters throws NumberFormatException there. After that it calls getRoomById(roomId).getName() without checking whether the room still exists.

The type 21 branch has a different, visible defect. It builds the list of selected roads by appending names[i+1] plus "," for every set bit. The trailing comma is only replaced when every road is selected. For a device named "Switch&&A&&B&&C" and road 5, bits 0 and 2 are set, the loop yields "A,C,", and count is 2 rather than 3. The listener then receives "A,C, <command> <success>". After the change the same input yields "A,C".

I want a fix that keeps every existing mapping intact and only changes what happens when data is missing. I will add two small private helpers next to onCommandFinish. nameParts returns the "&&" parts of a DeviceInfo, or an empty array when the device or its name is null. namePart returns the part at an index, or "" when the index is negative or past the end. The switch keeps its case structure, so cmd 1 and 2 still select part 0, 3 and 4 part 1, and so on. Each names[n] becomes namePart(names, n). Type 20 uses namePart with the road. Type 21 uses nameParts. Its loop is bounded by names.length already. With an empty array, count stays 0 and never equals -1, so deviceName stays "". When not every road is selected, a final check strips one trailing comma.

I considered rewriting the cmd switch as an arithmetic index, (cmd-1)/2. It is shorter, but it hides the explicit table that the nearby comment describes, and it gains nothing for this bug. I also considered widening the catch to report a generic error. But the command may well have succeeded, and reporting err with no name would mislead the listener. Reporting the real result with an empty name is more honest. It also matches what the default switch case already does for commands without a part.

In the room branch, a MAC that does not parse is treated as "no room": roomId stays 0 and the name is empty. The room is fetched once into a local Room. I expect getRoomById returns a Room, since getIRBox calls getDeviceByType directly on its result. The name is only taken when that room is non-null. I will also check the MAC for null before indexOf, since it feeds the same path. The type 112 lock bookkeeping now runs only when deviceInfo is non-null. Its comment should say that an unknown device is skipped like a missing record. The comment on the multi-part branch should say that a part the name lacks also leaves the name empty.

Some things stay exactly as they are. Result codes map to the same texts, and type and txt are assembled the same way. Result 5 still skips the device lookup. A device found with a well-formed name gives the same deviceName as before, apart from the removed trailing comma in the partial type 21 case. Callers construct Voice, set the listener, the current room and the scene order, send messages and check authority, so nothing they compile against changes. The only visible difference for them is reports that previously vanished, plus the cleaner multi-road name.

A test should pin down a few cases. A type 28 device "L1&&L2" with cmd 5 and result 0 must report ok with txt " <name of cmd 5> " plus the success word. Type 21 "Switch&&A&&B&&C" with road 5 must give "A,C", and with road 7 must give "Switch". A type 20 road past the parts must report with an empty name. A type 51 result whose MAC is a non-numeric string with no "-" must still reach excuteDeviceResult with an empty name. A null device for types 21 and 112 must report as well, and must not touch the lock store.

@@ -283,29 +283,30 @@
 				DeviceInfo deviceInfo = RoomManager.getInstance(context).searchDevice(result.getDeviceMac());
 				// For these types the stored name holds several parts joined by "&&", and commands
 				// come in pairs per part. For example, cmd 4 selects names[1] and cmd 7 selects
-				// names[3]. Other commands leave the name empty.
+				// names[3]. Other commands leave the name empty, and so does a part the stored name
+				// does not have, so the result is still reported.
 				if(result.getDeviceType()==29||result.getDeviceType()==30||result.getDeviceType()==31||result.getDeviceType()==28||
 						result.getDeviceType()==24||result.getDeviceType()==25||
 						result.getDeviceType()==26||result.getDeviceType()==27){
-					String names[]=deviceInfo.getName().split("&&");
+					String names[]=nameParts(deviceInfo);
 					int cmd=result.getCmd();
 					GLog.i("olife","----cmd="+cmd);
 					switch(cmd){
 					case 1:
 					case 2:
-						deviceName=names[0];
+						deviceName=namePart(names, 0);
 						break;
 					case 3:
 					case 4:
-						deviceName=names[1];
+						deviceName=namePart(names, 1);
 						break;
 					case 5:
 					case 6:
-						deviceName=names[2];
+						deviceName=namePart(names, 2);
 						break;
 					case 7:
 					case 8:
-						deviceName=names[3];
+						deviceName=namePart(names, 3);
 						break;
 					default:
 							break;
@@ -313,19 +314,25 @@
 				}else if (result.getDeviceType()==62001||result.getDeviceType()==62257||result.getDeviceType()==62322||result.getDeviceType()==51) {
 					int roomId = 0;
 					if (deviceInfo == null) {
-						if(result.getDeviceMac().indexOf("-")<0){
-							roomId=Integer.parseInt(result.getDeviceMac());
+						if(result.getDeviceMac()!=null&&result.getDeviceMac().indexOf("-")<0){
+							try {
+								roomId=Integer.parseInt(result.getDeviceMac());
+							} catch (NumberFormatException e) {
+								// Not a room id; report the result without a room name.
+								roomId=0;
+							}
 						}
 					} else {
 						roomId = deviceInfo.getRoomId();
 					}
-					if (roomId > 0) {
-						deviceName = SystemUtil.getRoomByName(RoomManager.getInstance(context).getRoomById(roomId).getName());
+					Room room = roomId > 0 ? RoomManager.getInstance(context).getRoomById(roomId) : null;
+					if (room != null) {
+						deviceName = SystemUtil.getRoomByName(room.getName());
 					} else {
 						deviceName = "";
 					}
 				}else if(result.getDeviceType()==21){
-					String names[]=deviceInfo.getName().split("&&");
+					String names[]=nameParts(deviceInfo);
 					int road=result.getRoad();
 					int count=0;
 					for(int i=0;i<names.length-1;i++){
@@ -339,11 +346,13 @@
 					}
 					if(count==names.length-1){
 						deviceName=names[0];
+					}else if(deviceName.endsWith(",")){
+						deviceName=deviceName.substring(0, deviceName.length()-1);
 					}
 					GLog.i("-------getRoad:"+result.getRoad()+"-------devName:"+deviceName+"  count:"+count);
 				}else if(result.getDeviceType()==20){
-					String names[]=deviceInfo.getName().split("&&");
-					deviceName=names[result.getRoad()];
+					String names[]=nameParts(deviceInfo);
+					deviceName=namePart(names, result.getRoad());
 				}else{
 					if(deviceInfo!=null){
 						deviceName = deviceInfo.getName();
@@ -352,8 +361,8 @@
 					}
 				}
 				// For type 112 the lock record's last-use time is set to the current time in
-				// seconds and saved; a missing record is ignored.
-				if (result.getDeviceType()==112) {
+				// seconds and saved; a missing record or an unknown device is ignored.
+				if (result.getDeviceType()==112 && deviceInfo != null) {
 					final DeviceManager dm=DeviceManager.getInstance(context);
 					dm.getSmartLockInfo(deviceInfo.getId(), new DataModifyHandler<SmartLockModel>() {
 						
@@ -395,6 +404,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Splits a device's stored name on "&&". A device that cannot be found gives no parts, so the
+	 * name lookups in onCommandFinish fall back to an empty name instead of dropping the report.
+	 */
+	private String[] nameParts(DeviceInfo deviceInfo) {
+		if (deviceInfo == null || deviceInfo.getName() == null) {
+			return new String[0];
+		}
+		return deviceInfo.getName().split("&&");
+	}
+	/**
+	 * Returns the part at index, or "" when the stored name has no such part.
+	 */
+	private String namePart(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return "";
+		}
+		return names[index];
 	}
 	/**
 	 * Caches the loaded actions of one scene. getActionData reloads them when the first cached
